The "new calculator" notice disappears whenever the activity is recreated, for example on rotation. A restored copy closes itself as soon as its view is built, so the user's answer is never reported and a ticked "don't show" box is lost. That defeats the point of making the dialog non-cancelable. The notice should survive recreation. It should come back with the checkbox as the user left it and be placed correctly for the new screen size. Asking to show the notice again while a restored copy is still open under the same tag should not stack a second copy.

Today the dialog is made non-cancelable in onCreate, and the comment there says this is so the result is always reported. At the end of onCreateView, though, any copy rebuilt from saved state calls dismissAllowingStateLoss right away and returns its view. Nothing goes to the listener on that path. The only place onNewCalcDialogResult is called is onClick, and a dismissed copy never gets a click. So every configuration change while the notice is up drops the answer without a trace. The guarantee that setCancelable(false) is meant to give is undone one method later.

The self-dismissal was probably there to dodge two problems: stale geometry and duplicates. Geometry turns out not to be a problem. onCreateView takes the display size fresh each time it runs. It sizes the top layout to 80% of size.x and places the window at a tenth of the width and a quarter of the height, so a restored copy is laid out for the new orientation anyway.

Here is an example on a 1080 by 1920 portrait screen. The dialog is 864 px wide at x 108 and y 480. Rotate to 1920 by 1080. Under the present lines the restored copy is dismissed before anyone sees it. Under the new lines it comes back 1536 px wide at x 192 and y 270. If the box was ticked and the user then taps the get button, onClick reports dontShow true and getNow true, where today nothing is reported at all.

Duplicates are the real concern. MainActivity implements NewCalcDialogListener and keeps a field holding a fresh NewCalcDialog. It probably shows that notice from its own startup path. If that path runs again after recreation while the fragment manager has also restored the old copy, two notices would stack. I want to solve that inside the dialog rather than ask the activity to change. So I override show(FragmentManager, String). When a tag is given and the manager already holds a NewCalcDialog under it, is not this instance and is not being removed, the call simply returns. Otherwise it falls through to super.show unchanged.

Without a tag there is nothing to look up, so the dialog is always shown, as today. When the same instance is shown twice, the superclass behaves as before. The override needs imports for FragmentManager and Fragment from the androidx fragment library, which the file already uses for DialogFragment.

One consequence a caller could notice: if the activity shows a new instance while a restored one is live, its field will point at an instance that never got added. Whether MainActivity relies on that field afterwards, for instance to dismiss it, still has to be checked. Probably it does not, since the dialog dismisses itself from onClick.

The checkbox state should come back explicitly. The dialog's own view-state saving may well restore a CheckBox with an id. But the answer reported by onClick depends on that tick, and I would rather not lean on the hierarchy save of the dialog window. So onSaveInstanceState stores dontShowCheck.isChecked() under a private key. onCreateView reads it back with a default of false when savedInstanceState is present, in the very spot where the dismissal stood. onSaveInstanceState checks dontShowCheck for null before reading it, because that method is not tied to the view existing the way onClick is. The field comment says so now.

I considered reporting a result from the restored copy instead of keeping it open, treating the rotation as a close. That would invent an answer the user never gave. A close would also tell the activity "not now", while a ticked box might say "don't show again". Keeping the dialog alive is the only option that reports what the user actually chooses.

onActivityCreated keeps its check for a missing dialog. A restored DialogFragment that still shows as a dialog gets a fresh dialog, so that branch should not fire on this path. Its comment stays true. The comment on setCancelable is now actually honoured. The file header and the class comment describe the restored copy as closing itself, so both change to say it stays open, keeps its checkbox, is placed again for the current screen, and that a second show under a live tag does nothing.

There are edge cases. A box the user never touched restores as it was first shown, because its state is saved and read back like a ticked one. Process death with the notice open rebuilds the dialog from the saved bundle the same way. onClick still calls plain dismiss. That is fine because a click cannot arrive after the state has been saved. Another detached copy could still exist under a different tag. The override only looks at the tag it is given, so separate tags behave as before.

A test should rotate with the box ticked. It should assert that exactly one NewCalcDialog is attached afterwards, that its checkbox is ticked, and that the window attributes give x and y of a tenth of the new width and a quarter of the new height. Tapping the get button should then deliver true, true to the listener. A second test calls show twice with the same tag across a recreation and expects one fragment under that tag. A third shows without a tag and expects the super path to run as today.

@@ -2,8 +2,9 @@
  * Shows a notice dialog whose close and get buttons both go through onClick, which passes the
  * ticked state of the checkbox and which button was pressed to the host activity and then
  * dismisses. The window is 80% of the screen width and placed at a tenth of the width from the
- * left and a quarter of the height from the top. A copy restored from saved state closes itself as
- * soon as its view is built.
+ * left and a quarter of the height from the top. A copy restored from saved state stays open with
+ * its checkbox as the user left it, placed again for the current screen size, and showing the
+ * dialog under a tag that a live copy already holds does nothing, so recreation never stacks two.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -21,15 +22,24 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * "New calculator available" notice. The host activity must implement NewCalcDialogListener, since
- * onClick casts it to that type.
+ * onClick casts it to that type. The notice survives recreation of the activity, so the answer the
+ * user gives is reported even after a rotation.
  */
 public class NewCalcDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read in onClick, which cannot run before the view exists.
+     * Key under which the ticked state of the checkbox is kept across a restore.
+     */
+    private static final String STATE_DONT_SHOW = "newCalcDontShow";
+
+    /**
+     * Set in onCreateView and read in onClick, which cannot run before the view exists, and in
+     * onSaveInstanceState, which checks it for null first.
      */
     CheckBox dontShowCheck;
 
@@ -71,11 +81,34 @@
         params.y = (int) (0.25 * size.y);
         window.setAttributes(params);
 
-        // A restored copy closes right away. The state-loss variant does not throw when state has
-        // already been saved, as plain dismiss would.
+        // A restored copy stays open with the choice the user had made; the placement above has
+        // already been worked out again from the current display size.
         if (savedInstanceState != null)
-            dismissAllowingStateLoss();
+            dontShowCheck.setChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW, false));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by hand so a restored copy shows the same choice that onClick will report.
+        if (dontShowCheck != null)
+            outState.putBoolean(STATE_DONT_SHOW, dontShowCheck.isChecked());
+    }
+
+    /**
+     * Shows the dialog unless another copy that is not being removed is already attached under the
+     * same tag, as happens when the activity is recreated with a restored copy still open and asks
+     * for the notice again. Without a tag the dialog is always shown.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof NewCalcDialog && existing != this && !existing.isRemoving())
+                return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
